Every screen opener here starts its activity in its own way. Some build the intent by hand, some go through one of several near-identical helpers, and the request codes 6709 to 6712 are bare numbers repeated in code and comments. The material detail openers and the crop editor also set the transition twice, first a push and then the one that is wanted. Launching should go through one path that applies exactly one transition per start, and callers should get named request codes to compare against. What callers see today must stay the same: the same screens, extras, request codes and final animations.

The class has grown five private start helpers: startActivityForResultNormal, startActivityForResultOther, startActivityWithUri, startActivityForResultWithCode and startActivityForResultWithUri. There is also startInnerActivity further down. Each one repeats the same steps: checkActivity, build an Intent for the class, optionally set data, merge the bundle, start, override the transition. They differ only in whether a uri is set, which request code is passed, whether plain startActivity is used, and whether the transition comes from slideIn or is fixed to the push. On top of that, openDownloadApp, openAlbumSelection, openPhotoSelector, openCamera, openAlbum and openAlbumWithPhotos build their intents by hand with new Intent() and setClass, then call start and overrideSlideTransition themselves. So the same sequence exists in about a dozen copies.

The request codes are the second weakness. 6710 and 6712 are literals inside the Normal and Other helpers. 6711 is a literal in openDownloadApp, and 6709 is a literal in openPhotoCropEditor. The comments around them spell the numbers out again. A caller's onActivityResult that wants to tell the crop editor's result apart has to repeat 6709 by hand. Nothing ties that number to the code that starts the crop editor.

The third weakness is a real behavioural wart, not just style. openMaterialInfoInner calls startActivityForResultOther with slideIn false, and that helper ends with overrideSlideTransition(ac, false). Back in openMaterialInfoInner, overrideSlideTransition(activity, true) is then called again. openMaterialTextInfoInner and openMaterialBubbleInner do the same through startActivityForResultNormal. So each of those starts requests a push transition and right afterwards a bottom slide. The later request is the one that normally ends up being played, so the visible result is the bottom slide, but the intent of the code is hidden behind a contradictory first call. openPhotoCropEditor has the milder version: startActivityForResultWithUri already applies overrideSlideTransition(ac, false), and the opener applies the same push a second time.

My plan is a single private launch path. One method builds the intent: it calls checkActivity, creates the Intent for the class, sets the data only when the uri is non-null, and merges the bundle through putBundleExtras. A second method starts it. With a non-negative request code it calls startActivityForResult, otherwise plain startActivity, and then it applies overrideSlideTransition exactly once. A private NO_REQUEST_CODE of -1 marks the plain start. All the existing private helpers keep their names and signatures and become one-line delegations. That means the rest of the file, and comments that refer to "the startActivityForResultOther request code", stay correct.

I considered making the helpers take an explicit transition kind with a "none" option, so that openCameraWithMaterials could use the same launch method. That would widen the change for a single caller whose lack of a transition is deliberate. Its comment says no transition override follows the start. So openCameraWithMaterials only uses the intent builder and keeps calling activity.startActivity itself. The Context-based startActivityWithBundle family is also left alone, since it works on any Context and relies on FLAG_ACTIVITY_NO_ANIMATION rather than an Activity transition.

The request codes become public constants for the crop editor (6709), the normal helper (6710), the download screen (6711) and the other helper (6712). The values must not change, because existing onActivityResult code compares against them. Making them public lets callers switch to the names over time without any behavioural difference. The comments that quoted 6711 and described the fixed codes now point at the constants instead.

For the material openers I pass true straight into startActivityForResultOther and startActivityForResultNormal and drop the trailing second override. Each start then requests the bottom slide once, which is what the screen shows today. The three openers also build an identical set of flags: tab 0, PARAM_UI_IS_INNER true, PARAM_INNER_USING_SHOW_TITLE_BAR false, PARAM_INNER_WITH_MARGIN true. I move those into one private bundle factory. Each opener then adds only its own key, either the serialized package under "param_material_package_object" or the id under "param_material_id". Bundle key order does not matter to the reader of the extras.

The slideIn parameter of those three openers was already ignored in practice, because the final bottom override always won. I keep it that way and say so in a comment rather than start honouring it. Honouring it would change the animation for any caller that passes false today, and that is not what this work is about.

Take openMaterialTextInfoInner(activity, "42", false) as an example. Today: extras are "param_material_id" = "42", tab 0, inner true, title bar false, margin true. Then startActivityForResult with 6710, overridePendingTransition(slide_in_from_right, slide_out_to_left), then overridePendingTransition(slide_bottom_to_current, slide_empty). With the new lines: the same five extras, startActivityForResult with REQUEST_CODE_NORMAL, which is 6710, and a single overridePendingTransition(slide_bottom_to_current, slide_empty).

Second example, openPhotoCropEditor(ac, uri). Today it gives startActivityForResult with 6709 and data set to uri, followed by two identical push overrides. Afterwards it gives the same start with REQUEST_CODE_PHOTO_CROP, which is still 6709, and one push override. The null-uri call that the sticker editor makes still leaves the data unset, because the builder only calls setData for a non-null uri.

openDownloadApp becomes a bundle holding the string "downloadFunshuUrl" passed to the launch path with the download request code and a bottom slide. Intent.putExtra(String, String) and a Bundle with putString land in the same extras map, so DownLoadAppActivity reads the URL exactly as before, and finishDownloadApp is untouched. openAlbumWithPhotos builds its intent through the builder with no bundle, then puts "param_album_photos" and "param_album_title" on it directly before the plain start. That keeps the serializable extra path it uses today.

There are edge cases. A null activity still fails in checkActivity with the same NullPointerException message, because the builder calls it before touching the Activity. The openers that previously built intents by hand now get that check through the builder, and it behaves the same as their own checkActivity call did. startActivityForResultWithCode with a negative code used to call startActivityForResult with that negative value, which the platform treats like a plain start. The new branch calls startActivity directly, which is equivalent. A null bundle is still a no-op in putBundleExtras.

A test should pin down the exact request code and extras of each opener, using a recorded start on a test Activity: 6710 for the text and bubble openers, 6712 for openMaterialInfoInner, 6711 for the download screen, 6709 for the crop editor, and a plain start for the album, camera and web screens. It should also check that each opener asks for exactly one pending transition, and that it is the bottom pair for the three material openers and for openDownloadApp, and the push pair for openPhotoCropEditor.

@@ -71,6 +71,22 @@
 
     private static final int DEFAULT_DENSITY = 160;
 
+    /**
+     * Request codes handed to startActivityForResult. Callers compare against these values in
+     * onActivityResult, so the numbers must stay as they are.
+     */
+    /** Result of the crop editor opened by openPhotoCropEditor. */
+    public static final int REQUEST_CODE_PHOTO_CROP = 6709;
+    /** Shared by every screen opened through startActivityForResultNormal. */
+    public static final int REQUEST_CODE_NORMAL = 6710;
+    /** Result of the download screen opened by openDownloadApp. */
+    public static final int REQUEST_CODE_DOWNLOAD_APP = 6711;
+    /** Shared by every screen opened through startActivityForResultOther. */
+    public static final int REQUEST_CODE_OTHER = 6712;
+
+    /** Marks a start that expects no result, so plain startActivity is used. */
+    private static final int NO_REQUEST_CODE = -1;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // NAVIGATOR for the Activities
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,57 +113,63 @@
         }
     }
 
-    private static void startActivityForResultNormal(Activity ac, Class<?> clazz, Bundle bundle,
-            boolean slideIn) {
-        checkActivity(ac);
-        Intent intent = new Intent(ac, clazz);
-        putBundleExtras(intent, bundle);
-        // Every screen opened through this helper uses the same fixed request code, so the
-        // caller's onActivityResult cannot tell these screens apart by code.
-        ac.startActivityForResult(intent, 6710);
-        overrideSlideTransition(ac, slideIn);
-    }
-
-    private static void startActivityForResultOther(Activity ac, Class<?> clazz, Bundle bundle,
-            boolean slideIn) {
-        checkActivity(ac);
-        Intent intent = new Intent(ac, clazz);
-        putBundleExtras(intent, bundle);
-        // Fixed request code, different from the one used by startActivityForResultNormal. Callers
-        // can tell these screens apart from the "Normal" ones in onActivityResult.
-        ac.startActivityForResult(intent, 6712);
-        overrideSlideTransition(ac, slideIn);
-    }
-
-    private static void startActivityWithUri(Activity ac, Class<?> clazz, Bundle bundle, Uri uri, boolean slideIn) {
+    /**
+     * Builds the intent for a screen started from an activity. The data is set only for a
+     * non-null uri, and the bundle is merged into the extras.
+     */
+    private static Intent buildIntent(Activity ac, Class<?> clazz, Bundle bundle, Uri uri) {
         checkActivity(ac);
         Intent intent = new Intent(ac, clazz);
         if (null != uri) {
             intent.setData(uri);
         }
         putBundleExtras(intent, bundle);
-        ac.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and applies exactly one transition right after it. A negative request
+     * code starts the screen with plain startActivity, so no result comes back.
+     */
+    private static void launch(Activity ac, Intent intent, int reqcode, boolean slideIn) {
+        if (reqcode < 0) {
+            ac.startActivity(intent);
+        } else {
+            ac.startActivityForResult(intent, reqcode);
+        }
         overrideSlideTransition(ac, slideIn);
     }
 
+    private static void launch(Activity ac, Class<?> clazz, Bundle bundle, Uri uri, int reqcode,
+            boolean slideIn) {
+        launch(ac, buildIntent(ac, clazz, bundle, uri), reqcode, slideIn);
+    }
+
+    private static void startActivityForResultNormal(Activity ac, Class<?> clazz, Bundle bundle,
+            boolean slideIn) {
+        // Every screen opened through this helper uses REQUEST_CODE_NORMAL, so the caller's
+        // onActivityResult cannot tell these screens apart by code.
+        launch(ac, clazz, bundle, null, REQUEST_CODE_NORMAL, slideIn);
+    }
+
+    private static void startActivityForResultOther(Activity ac, Class<?> clazz, Bundle bundle,
+            boolean slideIn) {
+        // REQUEST_CODE_OTHER differs from the one used by startActivityForResultNormal. Callers
+        // can tell these screens apart from the "Normal" ones in onActivityResult.
+        launch(ac, clazz, bundle, null, REQUEST_CODE_OTHER, slideIn);
+    }
+
+    private static void startActivityWithUri(Activity ac, Class<?> clazz, Bundle bundle, Uri uri, boolean slideIn) {
+        launch(ac, clazz, bundle, uri, NO_REQUEST_CODE, slideIn);
+    }
+
     private static void startActivityForResultWithCode(Activity ac, Class<?> clazz, int reqcode, Bundle bundle) {
-        checkActivity(ac);
-        Intent intent = new Intent(ac, clazz);
-        putBundleExtras(intent, bundle);
-        ac.startActivityForResult(intent, reqcode);
-        overrideSlideTransition(ac, false);
+        launch(ac, clazz, bundle, null, reqcode, false);
     }
 
     private static void startActivityForResultWithUri(Activity ac, Class<?> clazz,
             int reqcode, Bundle bundle, Uri uri) {
-        checkActivity(ac);
-        Intent intent = new Intent(ac, clazz);
-        if (null != uri) {
-            intent.setData(uri);
-        }
-        putBundleExtras(intent, bundle);
-        ac.startActivityForResult(intent, reqcode);
-        overrideSlideTransition(ac, false);
+        launch(ac, clazz, bundle, uri, reqcode, false);
     }
 
     /**
@@ -188,13 +210,10 @@
 
     public static final void openDownloadApp(Activity activity,String url) {
         // The URL goes in under "downloadFunshuUrl", and the screen slides up from the bottom. The
-        // result arrives under request code 6711.
-        checkActivity(activity);
-        Intent intent = new Intent();
-        intent.setClass(activity, DownLoadAppActivity.class);
-        intent.putExtra("downloadFunshuUrl",url);
-        activity.startActivityForResult(intent,6711);
-        overrideSlideTransition(activity, true);
+        // result arrives under REQUEST_CODE_DOWNLOAD_APP.
+        Bundle bundle = new Bundle();
+        bundle.putString("downloadFunshuUrl", url);
+        launch(activity, DownLoadAppActivity.class, bundle, null, REQUEST_CODE_DOWNLOAD_APP, true);
     }
 
     public static void finishDownloadApp(Activity activity,boolean isDownloadDrararioApp) {
@@ -236,52 +255,43 @@
         checkActivity(activity);
         // The material package is serialized into the extras. The flags open it as an inner screen
         // on tab 0, with margin and without the title bar.
+        Bundle bundle = createInnerPartBundle();
+        bundle.putSerializable("param_material_package_object", pkg);
+        // Unlike the text and bubble variants, this one uses the startActivityForResultOther
+        // request code. The screen always slides up from the bottom; slideIn is not consulted.
+        startActivityForResultOther(activity, MaterialInfoInnerFragmentPartActivity.class, bundle, true);
+    }
+    public static void openMaterialTextInfoInner(Activity activity, String pid, boolean slideIn) {
+        checkActivity(activity);
+        // Only the material id is passed here, not a serialized package, so the target screen
+        // looks the material up by "param_material_id". The screen always slides up from the
+        // bottom; slideIn is not consulted.
+        Bundle bundle = createInnerPartBundle();
+        bundle.putString("param_material_id", pid);
+        startActivityForResultNormal(activity, MaterialTextInfoInnerFragmentPartActivity.class, bundle, true);
+    }
+    public static void openMaterialBubbleInner(Activity activity, String pid, boolean slideIn) {
+        checkActivity(activity);
+        // Same extras, target screen and bottom slide as openMaterialTextInfoInner.
+        Bundle bundle = createInnerPartBundle();
+        bundle.putString("param_material_id", pid);
+        startActivityForResultNormal(activity, MaterialTextInfoInnerFragmentPartActivity.class, bundle, true);
+    }
+
+    /**
+     * Extras shared by the inner material part screens: inner screen on tab 0, with margin and
+     * without the title bar.
+     */
+    private static Bundle createInnerPartBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("param_material_package_object", pkg);
-
-        bundle.putInt("param_material_def_tab", 0);
-        bundle.putBoolean(ActivityNavigator.PARAM_UI_IS_INNER, true);
-
-        bundle.putBoolean(PARAM_INNER_USING_SHOW_TITLE_BAR, false);
-        bundle.putBoolean(PARAM_INNER_WITH_MARGIN, true);
-        // Unlike the text and bubble variants, this one uses the startActivityForResultOther
-        // request code.
-        startActivityForResultOther(activity, MaterialInfoInnerFragmentPartActivity.class, bundle, false);
-        overrideSlideTransition(activity, true);
-    }
-    public static void openMaterialTextInfoInner(Activity activity, String pid, boolean slideIn) {
-        checkActivity(activity);
-        Bundle bundle = new Bundle();
-        // Only the material id is passed here, not a serialized package, so the target screen
-        // looks the material up by "param_material_id".
-        bundle.putString("param_material_id", pid);
-
-        bundle.putInt("param_material_def_tab", 0);
-        bundle.putBoolean(ActivityNavigator.PARAM_UI_IS_INNER, true);
-
-        bundle.putBoolean(PARAM_INNER_USING_SHOW_TITLE_BAR, false);
-        bundle.putBoolean(PARAM_INNER_WITH_MARGIN, true);
-        startActivityForResultNormal(activity, MaterialTextInfoInnerFragmentPartActivity.class, bundle, false);
-        overrideSlideTransition(activity, true);
-    }
-    public static void openMaterialBubbleInner(Activity activity, String pid, boolean slideIn) {
-        checkActivity(activity);
-        Bundle bundle = new Bundle();
-        // Same extras and target screen as openMaterialTextInfoInner.
-        bundle.putString("param_material_id", pid);
         bundle.putInt("param_material_def_tab", 0);
         bundle.putBoolean(ActivityNavigator.PARAM_UI_IS_INNER, true);
         bundle.putBoolean(PARAM_INNER_USING_SHOW_TITLE_BAR, false);
         bundle.putBoolean(PARAM_INNER_WITH_MARGIN, true);
-        startActivityForResultNormal(activity, MaterialTextInfoInnerFragmentPartActivity.class, bundle, false);
-        overrideSlideTransition(activity, true);
+        return bundle;
     }
     public static void openAlbumSelection(Activity ac) {
-        checkActivity(ac);
-        Intent intent = new Intent();
-        intent.setClass(ac, AlbumContentActivity.class);
-        ac.startActivity(intent);
-        overrideSlideTransition(ac, false);
+        launch(ac, AlbumContentActivity.class, null, null, NO_REQUEST_CODE, false);
     }
     public static void openDownloadList(Activity ac) {
         checkActivity(ac);
@@ -292,11 +302,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void openPhotoSelector(Activity ac) {
-        checkActivity(ac);
-        Intent intent = new Intent();
-        intent.setClass(ac, AlbumContentActivity.class);
-        ac.startActivity(intent);
-        overrideSlideTransition(ac, false);
+        launch(ac, AlbumContentActivity.class, null, null, NO_REQUEST_CODE, false);
     }
 
     public static void finishWithResult(Activity ac) {
@@ -381,11 +387,7 @@
      * startActivityForResult helpers.
      */
     private static void startInnerActivity(Activity ac, Class<?> clazz, Bundle bundle, boolean slideIn) {
-        checkActivity(ac);
-        Intent intent = new Intent(ac, clazz);
-        putBundleExtras(intent, bundle);
-        ac.startActivity(intent);
-        overrideSlideTransition(ac, slideIn);
+        launch(ac, clazz, bundle, null, NO_REQUEST_CODE, slideIn);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -393,30 +395,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void openCamera(Activity ac) {
-        checkActivity(ac);
-        Intent intent = new Intent();
-        intent.setClass(ac, CameraActivity.class);
-        ac.startActivity(intent);
-        overrideSlideTransition(ac, false);
+        launch(ac, CameraActivity.class, null, null, NO_REQUEST_CODE, false);
     }
 
     public static void openAlbum(Activity ac) {
-        checkActivity(ac);
-        Intent intent = new Intent();
-        intent.setClass(ac, AlbumContentActivity.class);
-        ac.startActivity(intent);
-        overrideSlideTransition(ac, false);
+        launch(ac, AlbumContentActivity.class, null, null, NO_REQUEST_CODE, false);
     }
 
     public static void openAlbumWithPhotos(Activity ac, String title, ArrayList<PhotoItem> photos) {
-        checkActivity(ac);
-        Intent intent = new Intent();
-        intent.setClass(ac, AlbumContentActivity.class);
+        Intent intent = buildIntent(ac, AlbumContentActivity.class, null, null);
         // The photo list is passed as a serializable extra together with the album title.
         intent.putExtra("param_album_photos", photos);
         intent.putExtra("param_album_title", title);
-        ac.startActivity(intent);
-        overrideSlideTransition(ac, false);
+        launch(ac, intent, NO_REQUEST_CODE, false);
     }
 
     public static void openPhotoProcessEditor(Activity ac, Uri imageUri, boolean withBaseFrame) {
@@ -430,10 +421,10 @@
 
     public static void openPhotoCropEditor(Activity ac, Uri imageUri) {
         checkActivity(ac);
-        // Request code 6709 is used only for the crop editor, so its result can be told apart in
-        // onActivityResult.
-        startActivityForResultWithUri(ac, PhotoCropStickerEditorActivity.class, 6709, new Bundle(), imageUri);
-        overrideSlideTransition(ac, false);
+        // REQUEST_CODE_PHOTO_CROP is used only for the crop editor, so its result can be told
+        // apart in onActivityResult. The helper applies the push transition once.
+        startActivityForResultWithUri(ac, PhotoCropStickerEditorActivity.class,
+                REQUEST_CODE_PHOTO_CROP, new Bundle(), imageUri);
     }
 
     public static final void openStickerCenter(Activity ac) {
@@ -512,8 +503,7 @@
         // The configuration reaches the camera through the PublishNotifier singleton, not through
         // the intent extras. No transition override follows this start.
         PublishNotifier.getInstance().setConfiguration(configuration);
-        Intent intent = new Intent();
-        intent.setClass(activity, CameraActivity.class);
+        Intent intent = buildIntent(activity, CameraActivity.class, null, null);
         intent.putExtra("param_extra_from", true);
         // materials may be null, as on the link paths. "param_extra_from" is set to true in every
         // case.
